The wallpaper engine tests leave several everyday situations unchecked. Nothing verifies that hiding the wallpaper pauses playback rather than stopping it or letting it run on. Nothing checks that repeated hide and show cycles never leave more than one live player. Sound is only checked as on for the raw sample and off for a file, never the other way round. Releasing is only checked when the engine is destroyed while visible. These cases should be covered, and the shared setup should be reusable so the new cases stay short.

The test class drives the wallpaper engine through preferences and ShadowMediaPlayer. showWallpaper builds an engine, marks it as the home-screen engine, makes it visible, drains the main looper, and then requires every player except the newest to be in END. The three existing tests follow the newest player from there. The first covers the raw sample with sound and repeat. The second covers a trimmed file with default sound, including hide, show and destroy. The third covers a file whose data source throws.

Several behaviours a wallpaper must get right are reached by these tests but never pinned down. The trimmed test hides the engine, idles 2000 ms and shows it again, but it asserts nothing while the engine is hidden. If the engine kept playing while hidden, the later position checks could still pass, because they only require positions between 1000 and just under 3100 once the wallpaper is visible again. If the engine stopped the player instead of pausing it, the ASSERT behaviour would make the later start throw. That failure would only show indirectly, as an unrelated exception. I want the hidden state itself stated.

My sharpening of that test is two assertions. Right after setVisible(engine, false), the player must be PAUSED. After the 2000 ms hidden idle, getCurrentPositionRaw must still be 1000. The earlier assertion already fixes the position at 1000 the moment playback starts, and setVisible(false) follows immediately with no idling in between. So the value to expect while paused is exactly 1000. Under the present lines, a player that kept running through the 2000 ms would report about 3000, or would have jumped back near 1000 through the engine's part loop, and nothing would object. Under the new lines, any movement fails with the position in the message produced by assertEquals. An engine that sought back to 1000 while hidden would still read 1000, which is the right outcome anyway, since 1000 is where the chosen part starts.

The second gap is the check that only the newest player survives. Today it runs once, inside showWallpaper, as a loop over players.subList(0, players.size() - 1). The comment there explains that the first visibility and the posted start both reach setWallpaper. Later visibility changes probably reach the same path. Each show could therefore create a player and forget to release the one before it, and none of the current tests would notice. The trimmed test follows only the object it grabbed first, and the missing-file test checks END on all players only because every one of them failed.

Rather than copying the loop, I move it into a private helper, assertOnlyNewestAlive. showWallpaper calls it, and a new test calls it after every toggle. The subList comment moves with the loop, since its remarks about an empty sublist for one player and a throw for none are still true inside the helper. Keeping it as a helper rather than a matcher or custom rule fits the file, which already uses small private helpers such as setVisible and lastPlayer.

The new toggle test uses the raw sample with repeat on. It hides and shows the engine five times. Each hide is followed by 300 ms of idling, the helper, and a check that the newest player is PAUSED. Each show is followed by draining the looper, the helper, and a check that the newest player is STARTED. Five rounds are enough to catch a leak that grows with each show, and 300 ms keeps the total below the sample's 2000 ms length across hidden stretches. Repeat is on, so even if positions drifted, completion would not confuse the state checks.

For the example input of one initial show plus five cycles, an engine that keeps a single player leaves players at whatever showWallpaper produced. The helper passes every time because all earlier entries are END. An engine that makes a new player on each show without releasing the previous one would leave an earlier entry STARTED or PAUSED after the first cycle, and the helper would fail at once.

The sample's data source is currently built inline in the first test, with its 2000 ms MediaInfo registered right after. Three of the tests I am adding need the same registration. So I move those lines into registerSample, which returns the DataSource so the first test can still compare it with getDataSource exactly as before. The comments about the exact android.resource URI and the zero preparation delay move into the helper, the first reworded to refer to callers. The first test keeps every assertion it has.

Sound gets two new cases that mirror the existing pair. A plain file with IS_SOUND_ON true and no start or end must play at full volume on both channels. The raw sample with only the path and repeat stored, and no sound flag, must play at zero volume on both channels. Today full volume is only asserted for a raw id and zero only for a trimmed file. An engine that decided loudness from the kind of source, or from whether a part was chosen, would pass both existing tests. The new pair crosses the combinations.

I also assert the right channel, not only the left as the existing tests do. A muted engine that silences one side only would otherwise slip through. The file test registers a 4000 ms MediaInfo under its path, following the same pattern the trimmed test uses for its 8000 ms clip. The path sits in the same directory the other file tests use.

Destruction is checked today only after the engine has been shown again. A common mistake in wallpaper engines is to release only in a code path that assumes a started player, so destroying a hidden wallpaper could leak. The last new case shows the sample, hides it, idles, calls engine.onDestroy, and requires every player in the list to be END. That covers both the newest player and any earlier ones.

I considered changing showWallpaper to take preferences as parameters, so each test would just call it with a path and flags. The trimmed test needs integer start and end keys that the others do not. A parameter list that grows with each preference would be harder to read than the short edit chains the tests already write, so the preference writes stay inline.

Nothing in the existing assertions is loosened. The 1000 start, the 3100 bound, the 8000 ms survival and the END after destroy in the trimmed test all stay. The missing-file test is untouched, and showWallpaper still performs the same manifest, permission and END checks, now by calling the helper. The ASSERT invalid-state behaviour set in the create listener makes every new case stricter too. A start on a released or stopped player during the toggles would throw inside the engine's call and fail the test.

Two assumptions need checking when the tests run. First, I assume the engine pauses rather than releasing on hide. The trimmed test's expectation that the same player object is STARTED after being shown again, and still STARTED 8000 ms later, points that way. Second, I assume the muted default sets both channels, not just the left one. If either assumption is wrong, the new assertions are the ones that will say so, which is their purpose.

@@ -86,12 +86,17 @@
         // last player may stay.
         setVisible(engine, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyNewestAlive();
+        return engine;
+    }
+
+    /** Every player but the newest must already be released. */
+    private void assertOnlyNewestAlive() {
         // subList(0, size - 1) is empty when only one player was made; with no player at all, size
         // - 1 is -1 and subList throws.
         for (ShadowMediaPlayer earlier : players.subList(0, players.size() - 1)) {
             assertEquals(ShadowMediaPlayer.State.END, earlier.getState());
         }
-        return engine;
     }
 
     private static void setVisible(WallpaperService.Engine engine, boolean visible) {
@@ -105,17 +110,23 @@
         return players.get(players.size() - 1);
     }
 
-    @Test
-    public void sampleVideoPlaysFromItsRawIdWithSoundAndRepeats() throws Exception {
-        // The raw resource id goes into the path preference as its decimal string.
-        app.getSharedPreferences(AppConstant.MyPREFERENCES, 0).edit()
-                .putString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(R.raw.video_3))
-                .putBoolean(AppConstant.IS_REPEAT, true).putBoolean(AppConstant.IS_SOUND_ON, true).commit();
-        // The engine must open the raw video through this android.resource URI; the assertion
-        // below compares against this exact data source.
+    /** Registers the raw sample video with ShadowMediaPlayer and returns its data source. */
+    private DataSource registerSample() {
+        // The engine must open the raw video through this android.resource URI; callers compare
+        // against this exact data source.
         DataSource sample = DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.video_3));
         // A 2000 ms video with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(sample, new MediaInfo(2000, 0));
+        return sample;
+    }
+
+    @Test
+    public void sampleVideoPlaysFromItsRawIdWithSoundAndRepeats() throws Exception {
+        // The raw resource id goes into the path preference as its decimal string.
+        app.getSharedPreferences(AppConstant.MyPREFERENCES, 0).edit()
+                .putString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(R.raw.video_3))
+                .putBoolean(AppConstant.IS_REPEAT, true).putBoolean(AppConstant.IS_SOUND_ON, true).commit();
+        DataSource sample = registerSample();
 
         showWallpaper();
         ShadowMediaPlayer player = lastPlayer();
@@ -147,8 +158,13 @@
         assertEquals(0f, player.getLeftVolume(), 0f);
 
         setVisible(engine, false);
-        // Hidden for 2000 ms, then shown again, so the engine must resume from the chosen part.
+        // Hidden means paused, not stopped: a stopped player could not be started again without a
+        // new prepare.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+        // Hidden for 2000 ms, then shown again, so the engine must resume from the chosen part; a
+        // paused player must not move in the meantime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1000, player.getCurrentPositionRaw());
         setVisible(engine, true);
         // 50 steps of 100 ms cover 5000 ms, more than two passes of the 2000 ms part; the bound
         // 3100 allows one 100 ms step past the 3000 end before the engine jumps back to 1000.
@@ -168,6 +184,59 @@
     }
 
     @Test
+    public void showingAndHidingRepeatedlyKeepsOnlyTheNewestPlayerAndPlaysItWhenShown() throws Exception {
+        app.getSharedPreferences(AppConstant.MyPREFERENCES, 0).edit()
+                .putString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(R.raw.video_3))
+                .putBoolean(AppConstant.IS_REPEAT, true).commit();
+        registerSample();
+
+        WallpaperService.Engine engine = showWallpaper();
+        // Each show may reach setWallpaper again, so after every toggle no earlier player may be
+        // left unreleased, and the newest must follow the visibility.
+        for (int i = 0; i < 5; i++) {
+            setVisible(engine, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertOnlyNewestAlive();
+            assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer().getState());
+            setVisible(engine, true);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyNewestAlive();
+            assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        }
+    }
+
+    @Test
+    public void storedSoundPlaysAFileAtFullVolume() throws Exception {
+        String loud = "/sdcard/Video Live Wallpaper/loud.mp4";
+        app.getSharedPreferences(AppConstant.MyPREFERENCES, 0).edit()
+                .putString(AppConstant.SELECTED_VIDEO_PATH, loud)
+                .putBoolean(AppConstant.IS_SOUND_ON, true).commit();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(loud), new MediaInfo(4000, 0));
+
+        showWallpaper();
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // Sound on must not depend on the source being the raw sample.
+        assertEquals(1f, player.getLeftVolume(), 0f);
+        assertEquals(1f, player.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void sampleWithoutStoredSoundPlaysMuted() throws Exception {
+        app.getSharedPreferences(AppConstant.MyPREFERENCES, 0).edit()
+                .putString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(R.raw.video_3))
+                .putBoolean(AppConstant.IS_REPEAT, true).commit();
+        registerSample();
+
+        showWallpaper();
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The muted default must hold for the raw sample too, on both channels.
+        assertEquals(0f, player.getLeftVolume(), 0f);
+        assertEquals(0f, player.getRightVolume(), 0f);
+    }
+
+    @Test
     public void missingFileLeavesNoPlayerToStartWhenShownAgain() throws Exception {
         String gone = "/sdcard/Video Live Wallpaper/gone.mp4";
         app.getSharedPreferences(AppConstant.MyPREFERENCES, 0).edit()
@@ -184,4 +253,21 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    @Test
+    public void destroyingTheEngineWhileHiddenReleasesEveryPlayer() throws Exception {
+        app.getSharedPreferences(AppConstant.MyPREFERENCES, 0).edit()
+                .putString(AppConstant.SELECTED_VIDEO_PATH, String.valueOf(R.raw.video_3))
+                .putBoolean(AppConstant.IS_REPEAT, true).commit();
+        registerSample();
+
+        WallpaperService.Engine engine = showWallpaper();
+        setVisible(engine, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // A paused player must be released as surely as a playing one.
+        engine.onDestroy();
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
 }
